When this category screen opens without a network, it shows a "No Internet" toast and leaves both the subcategory strip and the product list empty. Nothing loads when a connection comes back, so the user has to leave and reopen the screen. The same dead end happens when a request fails because the connection drops while it is in flight.

The screen should notice when the network returns while it is visible and load both lists on its own. A reload must not duplicate products. Failures with a working network, such as a slow server, should keep behaving as they do now.

Loading happens in only one place today. At the end of onStart, isNetworkConnected() is checked. If it returns true, DifferentDrandItemjsondata() and BrandsNamesAndImagesJsonData() are queued. If it returns false, a "No Internet" toast appears and nothing else happens. The comment above that branch already admits the gap: "nothing retries when the network comes back." Both lists stay empty until onStart runs again, which only happens after the user leaves and comes back.

There is a second, less obvious path to the same state. The subcategory request's error listener is empty. The product request's error listener dismisses the dialog and shows StringConstants.NETWORK_ERROR. If the device loses its connection while a request is in flight, Volley reports the failure once the retry policy runs out, and the screen stays empty for good. Volley reports that case as a NoConnectionError, which is distinct from a TimeoutError or a server error. That gives me a clean signal to separate "the network was missing" from "the server misbehaved".

My plan is to keep one boolean, waitingForNetwork, that means "a load is owed to this screen because there was no network". It gets set in two places: in the offline branch of onStart, and in either error listener when the error is an instance of NoConnectionError. It gets cleared at the moment a load begins. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION checks that flag, together with isNetworkConnected() and !isFinishing(). When all three hold, it starts the load. The receiver is registered at the end of onStart and unregistered in onStop, next to the existing LocalBroadcastManager unregistration, so reloads only happen while the screen is started.

Both requests are bundled into one small private method, loadContent(). onStart and the receiver both call it, so the two entry points cannot drift apart. It clears waitingForNetwork, gives productlist1 a fresh empty ArrayList, and calls the two existing request methods in the same order onStart uses today. The fresh list matters. The product listener appends every parsed ModelMilk to productlist1 and then hands that list to a new MilkAndCurdAdapter. If a reload reused the list, a successful reload after a partial earlier response would show products twice. onStart still creates productlist1 itself before any load, and I leave that line alone. The second reset inside loadContent is harmless there and essential on reconnect.

A reconnect always reloads both lists, even when only one request failed. Per-request flags would only save one small request. They would also mean that a reload could refill the product list while the strip stayed stale, or the reverse. Rebuilding both keeps the screen consistent. The subcategory listener already rebuilds list from scratch on every success, so repeating it costs nothing in correctness.

I considered several other approaches. A retry button or pull-to-refresh would need new views in the layout, which is outside this class and still leaves the user doing the work. A Handler that polls isNetworkConnected() would wake the device for no reason. ConnectivityManager.registerDefaultNetworkCallback is the newer API, but it depends on a recent API level and delivers its callbacks off the main thread, so every view touch would need to be marshalled back. The connectivity broadcast arrives on the main thread, uses only ConnectivityManager, which is already imported, and fits the support-library era this activity is written in. The only new import is com.android.volley.NoConnectionError.

One subtlety comes from the broadcast itself. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. That is why the receiver checks the flag instead of reloading on every broadcast. When onStart has just started a load, waitingForNetwork is false and the sticky delivery is ignored. When onStart took the offline branch, the flag is true but isNetworkConnected() is false, so again nothing happens until a real change arrives. Registering after the branch also means the flag is already set correctly when that first delivery lands.

Here is an example. Suppose the screen opens in airplane mode. Today the result is a "No Internet" toast and two empty lists for as long as the screen is visible. With the new code, the toast is the same and waitingForNetwork becomes true. When Wi-Fi comes up, the connectivity broadcast arrives and getActiveNetworkInfo() is non-null. loadContent() runs: it clears the flag, empties productlist1, queues both POSTs, and BrandsNamesAndImagesJsonData shows its "Loading..." dialog as usual. Further connectivity broadcasts, for example when mobile data also connects, do nothing because the flag is now false.

A second example: the screen opens online and the connection drops during the product request. Today the dialog is dismissed, the NETWORK_ERROR toast appears, and the list stays empty. With the new code the same dialog dismissal and toast happen, in the same order. Because the error is a NoConnectionError, the flag is also set, so the next reconnect triggers one reload. If instead the server simply doesn't answer, Volley raises a TimeoutError. The flag stays false and behaviour is exactly as today, because a connectivity change would not fix a slow server.

Registering the receiver with the activity context adds one rule: unregisterReceiver throws if the receiver is not registered. I register it synchronously on every onStart and unregister it on every onStop, so the two calls always pair. This differs from the message receiver, which is registered after a 100 ms delay. LocalBroadcastManager tolerates an unregister without a matching register; the plain Context call does not, so the synchronous registration is deliberate. After onStop nothing reloads in the background. The next onStart calls loadContent() or sets the flag again anyway.

Several comments would become wrong and need mending. The comment above the network branch in onStart has to describe the pending-load behaviour instead of "nothing retries". In the product response, the comment says repeated responses "within one start" accumulate in productlist1. That is no longer accurate once a reload can happen within one start, because each load now starts from an empty list. The onDestroy comment says the queue exists only when a network check passed in onStart. The queue can now also be created by a reconnect reload, so that comment changes too. The rq field comment ("created lazily by whichever request method runs first") stays true as written.

Callers are unaffected. MilkAndCurdAdapter and StoreFragmentAdapter only start this activity with an explicit intent, and that contract does not change. Every existing method keeps its name and signature. The message receiver, the cart buttons and the request parameters stay as they are. The only visible differences are the automatic reload and, on it, the usual loading dialog.

A test should start the activity with no network and confirm the toast appears and no request is queued. It should then simulate a CONNECTIVITY_ACTION with a network present and confirm both requests go out exactly once and the product list has no duplicates. It should also check that the sticky delivery on registration does not trigger a second load when the screen starts online. Further cases: a NoConnectionError sets up a reload on reconnect, a TimeoutError does not, and moving the activity through stop and start repeatedly never throws from unregisterReceiver.

@@ -36,6 +36,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -107,6 +108,25 @@
     LinearLayout buy_now,layoutBuyNow;
     TextView cartCount,total_amount_before_buy;
     private Util mUtil;
+    /**
+     * Set when the screen could not load because no network was available, either at start or
+     * because a request failed without a connection; cleared as soon as a load begins.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the screen is started, between onStart and onStop.
+     * When a load is pending and a network is present again, both lists are requested afresh. The
+     * sticky broadcast delivered on registration is harmless: nothing happens unless a load is
+     * pending and the network is up.
+     */
+    public BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected() && !isFinishing()) {
+                loadContent();
+            }
+        }
+    };
     /**
      * Receives "custom-message" broadcasts while registered, between the delayed registration in
      * onStart and onStop. The "type" extra becomes the cart count text, while the bottom bar reads
@@ -250,17 +270,20 @@
         // A span count of 1 makes the grid a single vertical column of products.
         gridLayoutManager1 = new GridLayoutManager(this, 1);
         recyclerView2.setLayoutManager(gridLayoutManager1);
-        // Without a network both lists stay empty and only a toast appears; nothing retries when
-        // the network comes back.
+        // Without a network both lists stay empty and a toast appears; the load is marked as
+        // pending so the connectivity receiver requests both lists once a network returns.
         if (isNetworkConnected())
         {
-            DifferentDrandItemjsondata();
-            BrandsNamesAndImagesJsonData();
+            loadContent();
         }
         else
         {
+            waitingForNetwork = true;
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_LONG).show();
         }
+        // Registered on every start and removed in onStop, so reloads only happen while the
+        // screen is visible.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -273,6 +296,17 @@
     {
         ConnectivityManager CM = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         return CM.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Starts both requests for the stored category. The product list is emptied first, so a
+     * reload after a lost connection replaces the products instead of appending a second copy.
+     */
+    private void loadContent()
+    {
+        waitingForNetwork = false;
+        productlist1 = new ArrayList<>();
+        DifferentDrandItemjsondata();
+        BrandsNamesAndImagesJsonData();
     }
     /**
      * Fetches the subcategories of the stored category and binds them to the horizontal strip. The
@@ -315,7 +349,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure caused by a missing connection marks the load as pending, so both
+                // lists are requested again when the network returns.
+                if (error instanceof NoConnectionError) {
+                    waitingForNetwork = true;
+                }
             }
         }
         ) {
@@ -351,7 +389,7 @@
                     JSONArray jsonArray = new JSONArray(response);
                     System.out.println("ojjjjjj"+jsonArray);
                     // Items are appended to productlist1, not to this list, so repeated responses
-                    // within one start accumulate there.
+                    // within one load accumulate there; each load starts from an empty list.
                     productlist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -449,6 +487,11 @@
                 // The dialog is dismissed before the toast so the user can act on the error.
                 progressDialog.dismiss();
                 Toast.makeText(MilkAndCurd.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                // Only a missing connection schedules a reload; timeouts and server errors do not,
+                // since a connectivity change would not fix them.
+                if (error instanceof NoConnectionError) {
+                    waitingForNetwork = true;
+                }
             }
         }
         ) {
@@ -474,12 +517,14 @@
         // Pairs with the delayed registration in onStart, so at most one registration is active
         // while the screen is visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Pairs with the registration at the end of onStart, which runs on every start.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     protected void onDestroy() {
         // The queue exists only if a request method ran, which needs a network check that passed
-        // in onStart.
+        // in onStart or a reconnect while the screen was started.
         if (rq != null) {
             // Stopping the queue halts its dispatchers, so no further queued requests are
             // processed for this finished activity.
